The student card screen stays silent when something goes wrong. An unreadable reply, a reply with no student in it and a missing status row all end in hidden buttons with no explanation, and a badge from an earlier load can remain above an empty list. Lookups and check-ins are also sent when the signed-in account is unknown, and supplies can be confirmed without a student number. Staff should get a specific Chinese message in each case. An unavailable card should show no badge or action, and requests lacking those identifiers should not be sent.

The weak spot is the success handler that fills the card. It clears cardItems, turns the reply into a DigitalCardBean and adds the rows if the bean and its getData are both non-null. If either is null, the code simply carries on. The loop finds no rows, sfbd and drawProduct stay null, and both buttons go to GONE. Staff are left with a blank list and no words about why.

The condition there also has a part that does no work. It compares the string "[]" with digitalCardBean.getData(), but that value is passed to addAll, so it is a collection and never equals a string. The negated test is therefore always true. Someone evidently wants to recognise an empty result, yet an empty collection passes straight through. I replace that test with isEmpty, which asks the question properly.

Take newStudentNum "2023001" and a reply whose getData is an empty list. Under the present lines the list is cleared, nothing is added, both buttons are hidden and the adapter refreshes, with no message. Under the new lines the same reply produces 未查询到卡号为2023001的学生信息. A mistyped or unknown number is now distinguishable from a screen that is merely slow. When newStudentNum is empty, the text is 未查询到您的学生信息 instead, because the user is looking at their own card.

An unreadable reply deserves different wording from an empty one. I treat a null bean as unreadable, and a bean with null or empty data as no student found. I do not know for certain whether i.a returns null or throws on malformed text, so parseCardBean covers both: it returns null for an empty body and for any RuntimeException. The existing call compiles without handling a checked exception, so the runtime kind is the only exception type that needs catching here.

The badge needs care too. Today a missing 是否报到 value leaves statusImage as it was, and that includes the case where no rows arrive at all. If a first load shows the not-checked-in badge and a later load returns nothing, the badge remains above an empty list, stating something the screen no longer knows. So an unavailable card makes statusImage INVISIBLE, and a load that brings rows makes it VISIBLE again before the status is evaluated. INVISIBLE keeps its space, so the layout does not jump.

I gather that state in one helper, showCardUnavailable, which empties the list, refreshes the adapter, hides both buttons and the badge, and shows the text it is given. The alternative is to let the handler fall through as it does now and add a toast on the way. That would leave the badge problem in place, and would also let the missing-status messages fire on top of the first one. Returning early gives exactly one message per failure.

Some replies carry rows but lack the flag the staff member came for. With reportType 1 and a student number, a row list without 是否报到 hides the check-in button exactly as 是 does, although the two mean very different things. I add a message for that case, 未获取到该生的报到状态,暂时无法办理报到. It also covers a value that is neither 是 nor 否, since neither branch can act on it. The image itself is still left alone there, as the comment says.

The supply flag has the same ambiguity under reportType 10. Suppose the rows arrive but 是否领取宿舍用品 is absent. Today drawProduct is null, the outer else hides confirmGrantButton, and that looks identical to supplies already handed out. The new lines still hide the button but add 未获取到宿舍用品领取状态,暂时无法发放. A value of 是 stays quiet, because the hidden button is then the right outcome. The two mode checks exclude each other, so these messages cannot appear together.

The own-card lookup has a gap before the network is even involved. It sends preferences.getString("ROLE_ID", "") as kh, so an absent account becomes an empty string in the request. The answer to that can hardly be useful. I read the value first, and if it is empty I show the unavailable state with advice to sign in again and return before a request is built. A present value goes out under the same kh key with the same request name.

The check-in request has the same default on userid, the operator, next to the reportUserid that names the student. Sending a check-in with no operator is worse than a failed lookup, because it might be accepted without saying who did it. The new lines stop with a message before building the request. Here I use only the plain message and not the unavailable state, since the student's card on screen is still valid and there is no reason to wipe it.

For supplies, the button condition looks only at reportType and not at newStudentNum, unlike the check-in condition. The screen can therefore offer a confirmation when no student is named. I considered hiding the button, but that would recreate the silence I am removing. Instead the click checks newStudentNum and says 缺少学生卡号,无法发放宿舍用品 before any dialog opens. The supply request probably identifies the student by that same number, as the check-in one does with reportUserid.

The wording for an unreadable reply asks the user to go back and enter again, not to retry the action. Action handlers probably reload the card after a success, so this message can follow a check-in that did go through. Text inviting another attempt would suggest it had failed. With both buttons hidden in that state, the user cannot repeat the action from a card the screen could not read.

Failures below handleData, such as a lost connection, remain with BaseJsonHandler. Whether it already tells the user about those still has to be checked, and I do not want to guess at hooks on it. Intents elsewhere in the program start this activity by class, and they keep working unchanged, because neither the extras nor the result code is involved. For a reply with usable rows and recognised flags, the buttons and badge follow the same conditions as now.

Tests should pin the replies apart: an unreadable body, null data, an empty list, rows without the relevant flag, and complete rows. For the first three I would assert an empty list, both buttons GONE, statusImage INVISIBLE and a single message. A good load following a bad one should bring the badge back. Separate cases should confirm that an empty ROLE_ID sends neither the own-card lookup nor the check-in, and that an empty student number opens no supply dialog.

@@ -113,6 +113,11 @@
         confirmGrantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a card number there is no student to hand the supplies to.
+                if (TextUtils.isEmpty(newStudentNum)) {
+                    showCardMessage("缺少学生卡号,无法发放宿舍用品");
+                    return;
+                }
                 showConfirmDialog("确定发放宿舍用品?");
             }
         });
@@ -129,9 +134,15 @@
      * 完成报到
      */
     private void submitReport() {
+        // The request records who completes the check-in, so an unknown account stops here.
+        String operatorId = preferences.getString("ROLE_ID", "");
+        if (TextUtils.isEmpty(operatorId)) {
+            showCardMessage("未获取到您的账号信息,无法办理报到,请重新登录");
+            return;
+        }
         String baseUrl = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("finishReport");
-        params.put("userid", preferences.getString("ROLE_ID", ""));
+        params.put("userid", operatorId);
         params.put("reportUserid", newStudentNum);
         e httpClient2 = e.a(this);
         httpClient2.a(baseUrl, params, new BaseJsonHandler(this, false, params) {
@@ -178,8 +189,13 @@
             params = new ServerRequestParams("getNewStudentInfoByKh");
             params.put("kh", newStudentNum);
         } else {
+            String ownCardNum = preferences.getString("ROLE_ID", "");
+            if (TextUtils.isEmpty(ownCardNum)) {
+                showCardUnavailable("未获取到您的账号信息,无法查询学生信息,请重新登录");
+                return;
+            }
             params = new ServerRequestParams("getStudentBaseInfoByUserid");
-            params.put("kh", preferences.getString("ROLE_ID", ""));
+            params.put("kh", ownCardNum);
         }
         e httpClient2 = e.a(this);
         httpClient2.a(baseUrl, params, new BaseJsonHandler(this, true, params) {
@@ -188,13 +204,23 @@
                 String sfbd = null;
                 String drawProduct = null;
 
-                // Clearing first means a response with no data leaves an empty list, so the loop
-                // below finds neither status and both buttons end up hidden.
+                // An unreadable response and a response without a student are reported separately;
+                // both leave an empty card with no badge and no buttons.
+                DigitalCardBean digitalCardBean = parseCardBean(data);
+                if (digitalCardBean == null) {
+                    showCardUnavailable("学生信息读取失败,请返回后重新进入");
+                    return;
+                }
+                if (digitalCardBean.getData() == null || digitalCardBean.getData().isEmpty()) {
+                    showCardUnavailable(TextUtils.isEmpty(newStudentNum)
+                            ? "未查询到您的学生信息"
+                            : "未查询到卡号为" + newStudentNum + "的学生信息");
+                    return;
+                }
                 cardItems.clear();
-                DigitalCardBean digitalCardBean = i.a(data, DigitalCardBean.class);
-                if(digitalCardBean != null && digitalCardBean.getData()!= null && !"[]".equals(digitalCardBean.getData())){
-                    cardItems.addAll(digitalCardBean.getData());
-                }
+                cardItems.addAll(digitalCardBean.getData());
+                // An earlier failed load may have hidden the badge.
+                statusImage.setVisibility(View.VISIBLE);
                 // Scans the name/value rows for the check-in flag (是否报到) and the dormitory-supply
                 // flag (是否领取宿舍用品); if a name appears more than once, the last row wins.
                 for (DigitalCardBean.DataBean item : cardItems){
@@ -220,9 +246,12 @@
                     confirmInfoButton.setVisibility(View.GONE);
 
                     // Only "是" (yes) swaps in the checked-in badge; a missing or other value
-                    // leaves statusImage as it was.
+                    // leaves the image as it was, and in check-in mode staff are told why the
+                    // button is absent.
                     if ("是".equals(sfbd)){
                         Glide.with(MyDigitalStudentCardActivity.this).load(R.mipmap.wel_new_stu_yibaodao).into(statusImage);
+                    }else if (reportType == 1 && !TextUtils.isEmpty(newStudentNum)){
+                        showCardMessage("未获取到该生的报到状态,暂时无法办理报到");
                     }
                 }
                 // The supply button appears only when supplies are still "否" and reportType is 10;
@@ -235,12 +264,48 @@
                     }
                 }else{
                     confirmGrantButton.setVisibility(View.GONE);
+                    // "是" means the supplies are already handed out; anything else is an unknown
+                    // status that staff in supply mode need to hear about.
+                    if (reportType == 10 && !"是".equals(drawProduct)){
+                        showCardMessage("未获取到宿舍用品领取状态,暂时无法发放");
+                    }
                 }
                 cardAdapter.notifyDataSetChanged();
             }
 
         });
 
+    }
+
+    /**
+     * Reads the card response; returns null when the body is empty or cannot be read as a card.
+     */
+    private DigitalCardBean parseCardBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return i.a(data, DigitalCardBean.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen in its "no card" state and tells the user why. The badge and both buttons
+     * are hidden so that nothing from an earlier load stays on screen.
+     */
+    private void showCardUnavailable(String message) {
+        cardItems.clear();
+        cardAdapter.notifyDataSetChanged();
+        confirmInfoButton.setVisibility(View.GONE);
+        confirmGrantButton.setVisibility(View.GONE);
+        statusImage.setVisibility(View.INVISIBLE);
+        showCardMessage(message);
+    }
+
+    private void showCardMessage(String message) {
+        MessageUtils.getInstance().showToastWithContext(MyDigitalStudentCardActivity.this, message);
     }
 
     /**
